The certificate of the SSL connection can only be stored and read in the old javax.security.cert form. That API is deprecated, and nothing else on the event uses it: the signer certificates passed to the constructor are standard java.security.cert certificates. A caller that holds a modern X509Certificate from a TLS session, or wants to check the SSL peer against a signer, has to convert by hand.

The event should accept and return the SSL certificate in the java.security.cert form as well. The existing javax-based accessors must keep working unchanged, and both views must describe the same certificate.

Today the event keeps the SSL certificate in one field, `sslCert`, declared as `X509Certificate`. The import at the top makes that the javax.security.cert type. The only way in is `setSSLCertificate`, and the only way out is `getSSLCertificate`, and both use that legacy type. The constructor shows the mismatch well. It has to spell out `java.security.cert.X509Certificate` in full whenever it inspects a signer certificate, and a comment explains that the short name is taken by the type used for `sslCert`. So one event mixes two certificate APIs, and a caller holding a modern certificate from an SSL session cannot hand it to the event directly.

I want to keep the stored field and the two existing accessors exactly as they are, because other code probably depends on their signatures and on the javax type they return. Changing the field's type or the return type of `getSSLCertificate` would break those callers. Instead I add a second pair of accessors, `getSSLX509Certificate` and `setSSLX509Certificate`, which work with `java.security.cert.X509Certificate` and convert at the boundary. The field stays the single source of truth, so the two views cannot drift apart.

I also considered overloading `setSSLCertificate` with a java.security.cert parameter. It is tempting, but any existing call such as `setSSLCertificate(null)` would stop compiling because the call becomes ambiguous. A distinct name avoids that, and it matches the getter, which cannot be overloaded on return type anyway.

The conversion goes through the DER encoding, which is the one thing both APIs share. Going from javax to the standard type, I take `sslCert.getEncoded()` and feed the bytes to a `CertificateFactory` for "X.509" through a `ByteArrayInputStream`. Going the other way, I pass `cert.getEncoded()` to `X509Certificate.getInstance(byte[])`, the static factory on the javax class. Both APIs are already in use, so this adds no new library, only imports for `ByteArrayInputStream` from java.io and `CertificateFactory`, `CertificateException` and `CertificateEncodingException` from java.security.cert. The javax exception types keep their full names so they cannot be mixed up with the imported ones.

The error handling needs care, because the two APIs throw unrelated checked exceptions. `getEncoded` on the javax object throws the javax `CertificateEncodingException`, a subclass of the javax `CertificateException`. The factory calls throw the java.security.cert `CertificateException`. On the standard certificate, `getEncoded` throws the java.security.cert `CertificateEncodingException`, while the javax `getInstance` throws the javax `CertificateException`. Neither accessor should force checked exceptions on callers, since the existing accessors throw none. So I wrap them. The getter throws `IllegalStateException`, because a stored certificate that will not re-encode means the event's own state is bad. The setter throws `IllegalArgumentException`, because the argument is at fault. The messages follow the "::RequestEvent:..." prefix the constructor already uses, and the cause is kept. When the setter fails, `sslCert` keeps its previous value, because the assignment happens only after conversion succeeds.

Null needs a clear rule so the two views stay symmetric. When no SSL certificate is set, `getSSLX509Certificate` returns null, just as `getSSLCertificate` does. Passing null to `setSSLX509Certificate` clears the field, just as `setSSLCertificate(null)` does today. Without that, the getter would fail on `sslCert.getEncoded()` and the setter on `cert.getEncoded()`.

Take an event built with the no-argument constructor. Both getters return null, because `sslCert` is never assigned. Now suppose a caller has a standard certificate C from an SSL session. Today it must write the encoding round trip itself before calling `setSSLCertificate`. With the new setter, `setSSLX509Certificate(C)` stores a javax certificate whose `getEncoded()` equals `C.getEncoded()`. `getSSLCertificate()` returns that object, and `getSSLX509Certificate()` returns a new standard certificate that equals C, since X509 certificate equality rests on the encoding. It also has the same subject and issuer DN, so it can be compared directly with the X509Signer entries the constructor builds from signer certificates.

A test should pin down several cases. It should show the null round trip in both directions. It should check that a certificate set through either setter reads back through both getters with identical encodings. It should check that a certificate set through the old setter is readable through the new getter. Finally, it should check that a failing conversion leaves the previous value in place and raises the unchecked exception named above. The constructor, the signer handling and the existing accessors stay untouched. The `RequestEvent` constructions used elsewhere, including the one that expects an IllegalArgumentException for a null certificate element, behave exactly as before.

@@ -3,7 +3,11 @@
 import com.taltavia.appmod.events.ext.ExtInfo;
 import com.taltavia.gss.SKSCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -15,6 +19,8 @@
  */
 public class RequestEvent extends AppReqEvent {
   protected String action = ExtInfo.REQUEST_ACTION;
+  // Stored in the javax.security.cert form returned by getSSLCertificate; getSSLX509Certificate and
+  // setSSLX509Certificate convert to and from java.security.cert through the DER encoding.
   protected X509Certificate sslCert;
 
   /**
@@ -73,6 +79,31 @@
   }
 
   /**
+   * get the certificate with which the SSL connection is established, as a
+   * java.security.cert certificate
+   *
+   * @return x509 certificate, or null if no SSL certificate is set
+   * @throws IllegalStateException if the stored certificate cannot be converted
+   */
+  public java.security.cert.X509Certificate getSSLX509Certificate() {
+    if (sslCert == null) {
+      return null;
+    }
+
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (java.security.cert.X509Certificate) factory.generateCertificate(
+          new ByteArrayInputStream(sslCert.getEncoded()));
+    }
+    catch (javax.security.cert.CertificateException e) {
+      throw new IllegalStateException("::RequestEvent:Cannot encode SSL certificate:" + e.getMessage(), e);
+    }
+    catch (CertificateException e) {
+      throw new IllegalStateException("::RequestEvent:Cannot convert SSL certificate:" + e.getMessage(), e);
+    }
+  }
+
+  /**
    * set SSL certificate
    *
    * @param cert x509 certificate
@@ -81,6 +112,29 @@
     sslCert = cert;
   }
 
+  /**
+   * set SSL certificate from a java.security.cert certificate
+   *
+   * @param cert x509 certificate, or null to clear the SSL certificate
+   * @throws IllegalArgumentException if the certificate cannot be converted
+   */
+  public void setSSLX509Certificate(java.security.cert.X509Certificate cert) {
+    if (cert == null) {
+      sslCert = null;
+      return;
+    }
+
+    try {
+      sslCert = X509Certificate.getInstance(cert.getEncoded());
+    }
+    catch (CertificateEncodingException e) {
+      throw new IllegalArgumentException("::RequestEvent:Cannot encode SSL certificate:" + e.getMessage(), e);
+    }
+    catch (javax.security.cert.CertificateException e) {
+      throw new IllegalArgumentException("::RequestEvent:Cannot convert SSL certificate:" + e.getMessage(), e);
+    }
+  }
+
   public RequestEvent() {
   }
 }
